The text-size popup in the guide lets the user drag a seek bar through the available scales, but it offers no way back. Once the bar has moved, nothing in the popup says which scale is currently saved, so a user who only wanted to look has to remember the old position and find it again by hand. Tapping the scale label in the popup should return the choice to the saved scale, with the bar and the label following. It must be the exact saved value, even when that value is not one of the listed scales.

When the popup opens, the code turns owner.textScale into an index with GuideWindow.indexOfScale, puts the seek bar there and writes the matching entry of SCALE_LABELS into scaleText. From then on every movement of the bar goes to TextSizeSeekListener, which updates the owner's textScale. The popup therefore only ever knows the pending choice. The saved scale, which onClick holds in dpiScale, is not offered to the user, and the label is purely passive text.

The awkward case is the one the comment beside indexOfScale already describes. A scale outside the table maps to the last index, so the bar starts at its top. If the saved scale is such a value and the user drags away and back to the top, the pending scale is probably the last table entry and no longer the saved one, although the bar looks the same as at the start. Dragging cannot bring the original value back, so a way to return has to carry the value itself, not a position.

I make the label the control for this. It already sits in the popup and shows the current choice, so no layout resource has to change and the popup keeps its size. A separate button would need a new view in hwclock_popup, whose name suggests that other screens may share it. A long press on the guide's own button is another option, but this listener is only installed there as a click listener, since GuideWindow passes a new GuideTextSizeClickListener(this) to textSizeButton.setOnClickListener. Handling the tap inside the popup leaves that call and the constructor as they are.

Opening and resetting both need the same step from scale to bar position and label, so I move it into showScale and call it from both. At opening it runs before the seek listener is attached, exactly as the present lines do, so opening still changes nothing in the owner. The comment about values outside the table moves along with the lookup.

The order within the tap matters. Calling setProgress with a different index triggers the attached seek listener, which may write a table value into owner.textScale. It may also ignore changes that do not come from a finger; I have not confirmed which, and I do not want to depend on it. So the tap calls showScale first and assigns owner.textScale afterwards. The label text is set explicitly after setProgress too, so it is right whether or not the listener writes it. If TextSizeSeekListener updates anything else in the owner, that still has to be checked for programmatic changes.

Suppose the saved scale is 120 at index 1 and the user drags to 160 at index 3. Today a tap on the label does nothing and the pending scale remains 160. With the change the bar goes to 1, the label shows SCALE_LABELS[1] and owner.textScale is 120. Now suppose the saved scale is 130, absent from a table whose last index is 4, and the pending scale is the entry at 4. The bar is already at 4, so setProgress reports no movement, yet the tap still puts 130 back into owner.textScale. The label shows the last entry, just as it does when the popup opens on 130.

A test should pin down both of those cases, and also that a tap with the saved scale still pending leaves everything as it was. It should check as well that opening the popup alone does not alter owner.textScale. The tap only changes the pending choice: it writes nothing to the settings and leaves the popup open, so the user can carry on dragging. Making the label clickable also means it now consumes touches, which should be harmless because the seek bar is a separate view.

@@ -2,7 +2,8 @@
  * Opens a popup under the guide's text-size button, with a seek bar for choosing one of
  * GuideWindow's text scales. The popup is inflated while the saved settings briefly hold the
  * pending scale, so its layout is built at the scale being previewed. Seek bar changes then go to
- * TextSizeSeekListener, which updates the owner's textScale.
+ * TextSizeSeekListener, which updates the owner's textScale. A tap on the scale label drops the
+ * pending scale and goes back to the saved one.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -42,16 +43,14 @@
         GuideWindow.SCALE_LABELS[0] = context.getString(R.string.set_write_std);
         TextView scaleText = (TextView) popup.findViewById(R.id.hw_write_speed_txt);
         SeekBar seekBar = (SeekBar) popup.findViewById(R.id.hw_write_speed);
-        // A scale that is not in the table maps to the last index, so the bar then starts at its
-        // top.
-        int i = GuideWindow.indexOfScale(owner.textScale);
-        seekBar.setProgress(i);
-        scaleText.setText(GuideWindow.SCALE_LABELS[i]);
+        showScale(seekBar, scaleText, owner.textScale);
         scaleText.setSelected(true);
         scaleText.setTextColor(PaintPool.blackColor);
         
         SeekBar.OnSeekBarChangeListener seekListener = new TextSizeSeekListener(owner, scaleText, context);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // dpiScale still holds the saved scale, which is what a tap on the label returns to
+        scaleText.setOnClickListener(new ResetScaleListener(owner, seekBar, scaleText, dpiScale));
 
         PopupWindow menu = new PopupWindow(popup,(int)(158*AppSettings.scale),(int)(80*AppSettings.scale),true);
         menu.setOutsideTouchable(true);
@@ -62,4 +61,35 @@
         // 200 px button at scale 1 it is (200-158)/2 = 21.
         menu.showAsDropDown(v,(int)((v.getWidth()-158*AppSettings.scale)/2),0);
 	}
+
+	// Moves the bar and the label to the given scale. A scale that is not in the table maps to the
+	// last index, so the bar then stands at its top.
+	private static void showScale(SeekBar seekBar, TextView scaleText, int scale)
+	{
+        int i = GuideWindow.indexOfScale(scale);
+        seekBar.setProgress(i);
+        scaleText.setText(GuideWindow.SCALE_LABELS[i]);
+	}
+
+	private static final class ResetScaleListener implements View.OnClickListener {
+
+		final GuideWindow owner;
+		final SeekBar seekBar;
+		final TextView scaleText;
+		final int savedScale;
+
+		ResetScaleListener(GuideWindow owner_, SeekBar seekBar_, TextView scaleText_, int savedScale_)
+		{
+			owner = owner_;
+			seekBar = seekBar_;
+			scaleText = scaleText_;
+			savedScale = savedScale_;
+		}
+		public final void onClick(View v)
+		{
+			showScale(seekBar, scaleText, savedScale);
+			// Set last: moving the bar may store a table value, and the saved scale need not be one.
+			owner.textScale = savedScale;
+		}
+	}
 }
